Durations are always spelled out down to the second, so a long interval reads like "1 day 1 hour 1 minute 1 second". That is too long for places such as store labels and countdowns, where "1 day 1 hour" says enough. Callers should be able to ask for a duration limited to a given number of units, counted from the largest unit that is not zero. The smaller units should be cut off, not rounded. The existing one-argument form and the texts it produces today must stay exactly as they are.

Today timeIntervalToString splits the seconds into days, hours, minutes and a remainder of seconds. It passes each one to appendUnit, which skips a count of zero or less and otherwise appends the number and the unit name, pluralised. Every positive unit therefore appears in the result. There is no way for a caller to say "only the two biggest parts", so the full four-part text shows up wherever a duration is large and uneven.

The need is a limit on how many units the text spans. The hard part is deciding what "units" means when some middle units are zero. Take 86430 seconds. That is 1 day, 0 hours, 0 minutes and 30 seconds, and today it prints "1 day 30 seconds". If the limit counted only non-zero units, a limit of two would still give "1 day 30 seconds". That defeats the point, because the seconds are exactly the noise a caller wants to drop next to a day. So I count positions instead. The window opens at the largest non-zero unit and covers that unit and the next maxUnits minus one smaller unit positions, whether or not those are zero. With a limit of two, 86430 then gives "1 day", because the hours slot is used up by a zero that appendUnit prints nothing for.

To keep that logic in one place, I put the four counts into an array next to a matching array of unit names, largest first. A single loop walks them. A position counts against the limit once the window has opened. That is true when the builder already has text, or when the current count is positive. I reuse appendUnit unchanged, so spacing, pluralisation and the skipping of zeros stay as they are. The loop stops when the slots run out. The existing "0 minutes" fallback after it still covers the case where nothing was appended.

I could round the last shown unit instead of cutting it off. But rounding brings its own questions: when 59.5 minutes becomes 60, does the hour carry over? It would also change what callers might expect from a countdown. A countdown that rounds up can say "1 hour" while 59 minutes remain. Truncation is simple and predictable, and the doc comment says so.

The one-argument method keeps its name and signature and delegates with a limit equal to the number of unit names, which is four. With four slots the window can never cut anything, because there are only four positions. So every result it gives today stays identical. The store code that formats an item count times sixty keeps getting what it gets now. 5400 still gives "1 hour 30 minutes", and 7200 still gives "2 hours". Negative input also behaves as before. All counts are zero or negative, so none opens the window, and the result is "0 minutes".

A limit below one has no sensible meaning. A limit of zero would always fall through to "0 minutes", which would be a misleading text for a real duration. I reject it with an IllegalArgumentException that names the bad value. That is a standard-library exception and needs no import. Limits above four are allowed and act like four, since the loop ends at the last unit anyway.

Some examples under the new lines. 90061 seconds is 86400 plus 3600 plus 60 plus 1, so 1 day, 1 hour, 1 minute and 1 second. With a limit of two it gives "1 day 1 hour". With the one-argument form it gives "1 day 1 hour 1 minute 1 second", the same as today. 5400 with a limit of one gives "1 hour". 86430 with a limit of two gives "1 day", while the one-argument form still gives "1 day 30 seconds".

The unit names move out of the string literals at the call sites into a private constant array. Nothing outside the class can see that array. The existing doc comment for the one-argument form is still true. The new overload gets its own comment describing the window, the truncation and the exception.

A test should pin down several things. The one-argument form should keep its current texts for 0, 5400, 7200, 86430 and 90061. With the new form, 90061 should give "1 day 1 hour" at limit two and "1 day 1 hour 1 minute" at limit three. 86430 at limit two should give "1 day", which shows that zero middle units use up slots. Zero seconds at any valid limit should give "0 minutes". A limit of zero should throw.

@@ -10,6 +10,11 @@
     private static final int kSecondsPerMinute = 60;
     private static final int kSecondsPerHour = 60 * kSecondsPerMinute;
     private static final int kSecondsPerDay = 24 * kSecondsPerHour;
+
+    /**
+     * Unit names used by timeIntervalToString, largest first.
+     */
+    private static final String[] kUnitNames = {"day", "hour", "minute", "second"};
 
     /**
      * Client time (ms) taken by initClientSyncTime.
@@ -47,16 +52,35 @@
      * "1 hour 30 minutes".
      */
     public static String timeIntervalToString(int seconds) {
+        return timeIntervalToString(seconds, kUnitNames.length);
+    }
+
+    /**
+     * A duration in words like timeIntervalToString(int), but spanning at most maxUnits units
+     * counted from the largest non-zero one, zero units included; smaller units are dropped,
+     * not rounded. E.g. with maxUnits 2, 90061 gives "1 day 1 hour" and 86430 gives "1 day".
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String timeIntervalToString(int seconds, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         StringBuilder sb = new StringBuilder();
         int days = seconds / kSecondsPerDay;
         int hours = (seconds % kSecondsPerDay) / kSecondsPerHour;
         int minutes = (seconds % kSecondsPerHour) / kSecondsPerMinute;
         int rest = seconds % kSecondsPerMinute;
+        int[] counts = {days, hours, minutes, rest};
 
-        appendUnit(sb, days, "day");
-        appendUnit(sb, hours, "hour");
-        appendUnit(sb, minutes, "minute");
-        appendUnit(sb, rest, "second");
+        int slots = maxUnits;
+        for (int i = 0; i < counts.length && slots > 0; i++) {
+            // The window opens at the largest non-zero unit; zero units inside it use a slot.
+            if (sb.length() > 0 || counts[i] > 0) {
+                appendUnit(sb, counts[i], kUnitNames[i]);
+                slots--;
+            }
+        }
         if (sb.length() == 0) {
             sb.append("0 minutes");
         }
